The Moshi that backs the provided `EntityFlattener.Factory` cannot write `NaN` or infinite `Double` and `Float` values. One such number anywhere in an entity makes the whole conversion throw, so every other field of that entity is lost as well.

A non-finite number should count as a missing value: it is written as JSON null, and the rest of the entity comes through normally. This should hold for nullable and non-nullable properties and for numbers inside collections. Finite numbers, reading, and writers that are explicitly lenient must behave as they do now.

`provideEntityFlattenerFactory` builds a Moshi whose only registered factory is `KotlinJsonAdapterFactory`, and hands it to `MoshiEntityFlattener.Factory`. `Double` and `Float` properties therefore fall through to Moshi's built-in adapters. Those adapters pass the number straight to the `JsonWriter`, and a writer that is not lenient rejects `NaN` and both infinities with an `IllegalArgumentException`, because JSON has no form for them.

The exception is raised in the middle of the entity, so nothing usable comes out. The flattener probably turns entities into key and value data for some consumer, and for that purpose one meaningless ratio is a poor reason to lose all the other fields. A non-finite number is easy to produce by accident, for instance when a floating-point division has zero as its divisor. I have not checked whether `MoshiEntityFlattener` catches the exception itself, but even if it does, the entity is still lost.

The fix belongs where the Moshi is configured, because that is where the set of supported values is decided. I register one more `JsonAdapter.Factory`, `NonFiniteNumberAdapterFactory`, next to the Kotlin one. It answers only for the primitive and boxed forms of `Double` and `Float`, and it asks Moshi for the next adapter in line, which is the built-in one here. It wraps that adapter, so finite numbers and all reading go through the same code as before. Only a non-finite value on a strict writer takes the new path, which calls `writer.nullValue()`.

Making the writer lenient is the obvious alternative, but it is worse. It would emit a bare `NaN` token, which is not valid JSON, and the provider does not create the writer anyway. Writing the text "NaN" would keep the information, but it would turn a numeric field into a string for whoever consumes it. Null says what is true, namely that there is no number. Methods annotated with `@ToJson` would be shorter for a single type, but Moshi matches them by exact type, so I would need separate methods for `double`, `Double`, `float` and `Float`. A factory with a set of four types covers them in one place.

Take an entity with `ratio = Double.NaN` and `name = "terms"`. Under the present configuration, converting it with a default writer throws as soon as `ratio` is written. Under the new one, the writer receives a null for `ratio`. A Moshi writer leaves out null properties unless `serializeNulls` is set, so the result is `{"name":"terms"}` by default and also contains `"ratio":null` when nulls are serialized. With `ratio = 0.5`, both configurations write 0.5.

Collections follow from the same adapter, since Moshi looks up an adapter for the element type. A `List<Double>` holding 1.0 and positive infinity throws today. It becomes `[1.0,null]`, and the null stays in the array, so the positions of the other elements do not shift. A map keyed by `Double` is a case I deliberately leave failing: a `NaN` key cannot be written as null, because JSON names cannot be null, and the writer still refuses it, though with an `IllegalStateException` instead. Dropping the entry silently would hide a broken key.

Two boundaries need care. If a property carries a JSON qualifier annotation, the new factory returns null from `create`, so an adapter registered for that qualifier is not bypassed. If the writer is lenient, the caller has asked for non-finite output, so the wrapper leaves the value to the delegate, which writes it as it does now. A null in a nullable property is neither a `Double` nor a `Float` in the `isNonFinite` check, so it also goes to the delegate.

The loss is one-way. Reading such output back into a non-nullable `Double` property fails when the null is present, because `fromJson` only delegates and invents no number. I accept that, since the flattener most likely only writes, and a made-up zero would be worse than a failure. The provider keeps its name, its lack of parameters and its return type, so the Dagger graph does not change. `LegalModule` is installed through the application's Hilt components, so any entity flattened with this factory gets the new behaviour.

A test can call `LegalModule.provideEntityFlattenerFactory()` and flatten a small data class. It should pin down `NaN` and both infinities for `Double`, `Double?`, `Float` and `Float?`, check that the neighbouring fields survive, and check that a finite value is unchanged. A list with one infinite element should keep its length. If the flattener turns out to be lenient internally, the test would show that as well, because the non-finite value would then still appear in the output.

@@ -3,13 +3,17 @@
  * the regular reporter are bound from their interfaces to their implementations. Companion
  * providers supply an entity flattener factory and the unqualified LegalReporter. That provider
  * needs both a REGULAR and an ENHANCED qualified reporter in the graph and returns one of them
- * depending on a feature flag.
+ * depending on a feature flag. The adapter factory at the end of the file lets the flattener's Moshi
+ * accept NaN and infinite numbers, which it would otherwise reject.
  */
 package com.sybenia.android.neutron.legal.dagger
 
 import com.ralleria.android.neutron.commons.dagger.DesignType
 import com.ralleria.android.neutron.commons.dagger.WithDesign
 import com.sybenia.android.neutron.legal.reporting.LegalReporterImpl
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.sybenia.android.neutron.modulesapi.legal.LegalReporter
@@ -26,6 +30,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 
 @Module
 abstract class LegalModule {
@@ -53,7 +58,12 @@
         fun provideEntityFlattenerFactory(): EntityFlattener.Factory {
             // The method has no scope annotation, so each injection builds a new Moshi.
             // KotlinJsonAdapterFactory lets that Moshi adapt Kotlin classes through reflection.
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            // NonFiniteNumberAdapterFactory keeps one NaN or infinite number from failing the
+            // whole entity.
+            val moshi = Moshi.Builder()
+                .add(NonFiniteNumberAdapterFactory)
+                .add(KotlinJsonAdapterFactory())
+                .build()
             return MoshiEntityFlattener.Factory(moshi)
         }
 
@@ -78,3 +88,45 @@
     }
 
 }
+
+/**
+ * Wraps Moshi's own adapters for Double and Float, in both their primitive and boxed forms.
+ * Qualified types are left to the adapters registered for their qualifier.
+ */
+private object NonFiniteNumberAdapterFactory : JsonAdapter.Factory {
+
+    private val floatingPointTypes: Set<Type> = setOf(
+        Double::class.java,
+        Double::class.javaObjectType,
+        Float::class.java,
+        Float::class.javaObjectType,
+    )
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || type !in floatingPointTypes) return null
+        return NonFiniteNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+    }
+}
+
+/**
+ * Writes NaN and infinite numbers as null, because JSON has no form for them. A lenient writer
+ * accepts such numbers, so it still receives them unchanged.
+ */
+private class NonFiniteNumberAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? = delegate.fromJson(reader)
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        if (isNonFinite(value) && !writer.isLenient) {
+            writer.nullValue()
+        } else {
+            delegate.toJson(writer, value)
+        }
+    }
+
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
+}
